The badge can only show whatever text the caller sets, so a notification counter has to read the text, parse it, add to it and write it back at every call site. Users want to read the badge's current count and raise or lower it directly. The count should never drop below zero, and a badge whose text is not a number should count as zero.

Today the badge exposes getters and setters for position, margins, color and background, but nothing about the number it usually displays. The text is plain TextView text. A caller that keeps an unread count has to pull out getText(), convert it to a string, parse it, deal with text that is not a number, and call setText again. Every counter in an app repeats that code and handles the odd cases in its own way.

I want three public methods. getBadgeCount sits next to the other getters. increment and decrement sit next to setBadgePosition. I read the count back from the text instead of keeping a separate int field. Callers can still call setText directly, and a separate field would then drift out of step with what the badge shows. With parsing, the text stays the only source of truth. decrement just calls increment with the negated offset, so the clamping rule is written in one place. Both return the new count, so a caller can decide whether to hide the badge when the count reaches zero, without reading it again.

The edge cases all come from parsing. Empty text, an exclamation mark or any other label is not a number, so getBadgeCount returns 0 and the next increment replaces the label with the number. Text with surrounding spaces is trimmed before parsing. A string too long for an int throws NumberFormatException, which I catch and treat as 0, the same as any other non-numeric text. The result of increment is clamped with Math.max at 0, so decrementing past zero shows "0" and never a negative number. increment always writes the text, even when textEnabled is false. Asking for a count is asking for it to be displayed, so a caller who wants digits on a text-disabled badge gets them. I don't need to touch layout handling. Changing a TextView's text already requests a new layout, so a wrap_content badge grows from one digit to two on its own. A fixed size from setBadgeHeightWidth stays fixed, as it does today with any text.

Two examples. A badge showing "9" given increment(3) now ends up showing "12", and the call returns 12. Before, the caller had to do that by hand. A badge showing "!" given decrement(1) now reads as 0, is clamped at 0 and shows "0". A badge showing "2" given decrement(5) also shows "0" and returns 0.

A test should check that getBadgeCount returns 0 for "", "!" and " " and returns 7 for " 7 ". It should check that increment(1) on "!" gives "1", that decrement never yields a negative number, and that a number too large for an int parses as 0 rather than throwing. Nothing existing changes behaviour. These methods only add to the public API, and no existing getter or setter is touched.

@@ -136,6 +136,23 @@
   }
 
   /**
+   * Returns the number currently shown by the badge.
+   * @return the count shown, or 0 when the badge text is not a number.
+   */
+  public int getBadgeCount() {
+    final CharSequence text = getText();
+    if (TextUtils.isEmpty(text)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(text.toString().trim());
+    }
+    catch (final NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * Returns the horizontal margin of the badge.
    * @return the horizontal margin of the badge.
    */
@@ -253,6 +270,27 @@
    */
   public void setBadgePosition(final int position) {
     this.badgePosition = position;
+  }
+
+  /**
+   * Add to the number shown by the badge. Non-numeric text counts as 0 and the result never goes
+   * below 0.
+   * @param offset the value to be added to the current count.
+   * @return the new count.
+   */
+  public int increment(final int offset) {
+    final int count = Math.max(0, getBadgeCount() + offset);
+    setText(String.valueOf(count));
+    return count;
+  }
+
+  /**
+   * Subtract from the number shown by the badge. The result never goes below 0.
+   * @param offset the value to be subtracted from the current count.
+   * @return the new count.
+   */
+  public int decrement(final int offset) {
+    return increment(-offset);
   }
 
   /**
